The main screen's menu and toolbar handlers each repeat the same "must be logged in" check. Five handlers repeat it with small variations: two show a "please log in" toast first and three go straight to the login screen. Most handlers also repeat the same boilerplate to open another screen. This makes it easy for one entry to drift from the others, for example by forgetting the toast or sending the user somewhere else. I want the gate and the screen launching written once. Every entry must keep exactly today's behaviour for logged-in and logged-out users.

The handlers in question are login, showGemView, rotue, message and recordLocus. Each checks AppStore.getInstance().isLoggedIn(). When nobody is logged in, each builds an Intent for LoginActivity and starts it. When somebody is logged in, every handler except login does its real work in an else branch. In showGemView and recordLocus the login path first calls showToast("请先登录"). In login, rotue and message it does not. The spelling also varies. Some handlers build the intent with MainActivity.this and assign it to a local variable named intent. Others pass new Intent(this, ...) inline. Every handler is a plain member method, not an anonymous class, so both forms produce the same intent.

Beyond the gate, geocaching, destination, rotue, message, settting and showGemView all launch a screen by hand. They build an Intent for a target class and hand it to startActivity, sometimes through a throwaway local. None of these intents carries extras or flags, so the two lines only differ in the target class.

The weakness is that the login rule is part of this screen's behaviour, yet it lives in five hand-copied places. If someone later wants every gated entry to show the toast, or to pass something to LoginActivity, they must find and change all five. Missing one would leave the entries inconsistent. Several handlers are also called from click-listener classes elsewhere in the program, such as MainRouteClickListener, MainMessageClickListener, RecordLocusClickListener and ShowGemViewClickListener. Those classes rely on the method names and their package-private visibility staying as they are. So I keep the handlers and only slim their bodies.

I will write two small private helpers. The first opens a screen for a given activity class. The second enforces the login gate. It returns true when a user is logged in. Otherwise it optionally shows the "请先登录" toast, opens the login screen through the first helper, and returns false. The boolean parameter keeps the existing split: showGemView and recordLocus pass true, and login, rotue and message pass false. I considered making every gated entry show the toast. That would change what logged-out users see in three places, and the task asks for identical behaviour, so the flag stays.

With the helper returning a boolean, the gated handlers read as "if logged in, do the thing". The old if/else becomes one if. In rotue, message and showGemView the body shrinks to a single call that opens MyRouteActivity, MessageActivity or GemActivity. In recordLocus the whole recording branch keeps its current indentation, because it moves from the else block into the if block at the same depth. The closing brace that used to end the else now ends the if. The recording logic itself, including the TipDialog wiring, SaveRouteClickListener and MainConfirmClickListener, is untouched. The login handler has no "logged in" branch at all, so it just calls the gate and ignores the result. I add a short comment there so the bare call does not look like a mistake.

I also considered putting the gate in BaseActivity so other screens could share it. Other screens may not have this rule or may phrase the toast differently, and this change is limited to this file. A private helper here is the safer scope. I name the launcher openScreen rather than something shorter like open, so it cannot collide with a method BaseActivity might already declare.

Order matters for logged-out users on the toasting paths. Today the toast is shown, then the login screen starts. The helper keeps that order. For the menu entries, closeDrawer still runs first in login, rotue and message, before the gate, exactly as now. The gate does not touch the drawer.

Here are two examples. A logged-out user taps the route entry. Today the drawer closes and LoginActivity starts, with no toast. With the new lines the drawer closes, the gate sees isLoggedIn false, skips the toast because the flag is false, starts LoginActivity and returns false, so MyRouteActivity is not opened. A logged-in user taps the gem button. Today the else branch starts GemActivity. With the new lines the gate returns true immediately, with no toast and no login screen, and openScreen(GemActivity.class) starts the same screen.

The non-gated launchers also go through openScreen. These are geocaching, settting, and the else branch of destination, which still first checks whether AppStore's destinations map is empty and shows its own "目的地数据准备中" toast in that case. That check stays exactly as it is. Only the two-line launch becomes one call, so the target classes GeocachingActivity, SettingActivity and DestinationActivity are unchanged.

Some code is deliberately left alone. The feedback handler is not login-gated, and its token logic is unrelated. updateUser, the location handling and the marker code are outside this concern. The RouteActivity launch in onMarkerClick carries extras, so it does not fit the plain launcher and keeps building its own intent. The comment in showGemView still describes the behaviour accurately, because logged-out users are still sent to the login screen with a toast. The helpers get short Javadoc comments in the file's style.

For testing, the useful checks are per handler and per login state. The toast text "请先登录" should appear for logged-out showGemView and recordLocus, and no toast for logged-out login, rotue and message. Each handler should start exactly one activity: LoginActivity when logged out, and the handler's target when logged in. For login while logged in, no activity should start. For recordLocus while logged in, the TipDialog should still appear with the start or stop wording, depending on recordView.isSelected(). A Robolectric-style test that reads the next started intent and the latest toast would cover all of this.

The result is that every gated entry expresses the rule through one place, and the behaviour users see is unchanged. The flag and the return value are the only variation points, and both are visible at each call site.

@@ -809,10 +809,8 @@
     @OnClick(R.id.menu_user_content)
     void login() {
         closeDrawer();
-        if (!AppStore.getInstance().isLoggedIn()) {
-            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-            startActivity(intent);
-        }
+        // Opens the login screen only when nobody is logged in; otherwise nothing happens.
+        ensureLoggedIn(false);
     }
 
     @OnClick(R.id.menu_logout_content)
@@ -856,6 +854,28 @@
         mDrawerLayoug.closeDrawers();
     }
 
+    /**
+     * Starts the given screen with a plain intent that carries no extras.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise sends the user to the login screen, first
+     * showing a toast when notify is true, and returns false.
+     */
+    private boolean ensureLoggedIn(boolean notify) {
+        if (AppStore.getInstance().isLoggedIn()) {
+            return true;
+        }
+        if (notify) {
+            showToast("请先登录");
+        }
+        openScreen(LoginActivity.class);
+        return false;
+    }
+
     @OnClick(R.id.main_left_menu)
     void showMenu() {
         mDrawerLayoug.openDrawer(Gravity.LEFT);
@@ -864,17 +884,14 @@
     @OnClick(R.id.main_right_menu)
     void showGemView() {
         // Gated on login; logged-out users are sent to the login screen with a toast.
-        if (!AppStore.getInstance().isLoggedIn()) {
-            showToast("请先登录");
-            startActivity(new Intent(this, LoginActivity.class));
-        } else {
-            startActivity(new Intent(this, GemActivity.class));
+        if (ensureLoggedIn(true)) {
+            openScreen(GemActivity.class);
         }
     }
 
     @OnClick(R.id.map_search)
     void geocaching() {
-        startActivity(new Intent(this, GeocachingActivity.class));
+        openScreen(GeocachingActivity.class);
     }
 
     @OnClick(R.id.menu_destination_content)
@@ -885,32 +902,23 @@
         if (AppStore.getInstance().destinations.size() == 0) {
             showToast("目的地数据准备中，请稍候再试 ...");
         } else {
-            Intent intent = new Intent(this, DestinationActivity.class);
-            startActivity(intent);
+            openScreen(DestinationActivity.class);
         }
     }
 
     @OnClick(R.id.menu_rotue_content)
     void rotue() {
         closeDrawer();
-        if (!AppStore.getInstance().isLoggedIn()) {
-            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, MyRouteActivity.class);
-            startActivity(intent);
+        if (ensureLoggedIn(false)) {
+            openScreen(MyRouteActivity.class);
         }
     }
 
     @OnClick(R.id.menu_message_content)
     void message() {
         closeDrawer();
-        if (!AppStore.getInstance().isLoggedIn()) {
-            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, MessageActivity.class);
-            startActivity(intent);
+        if (ensureLoggedIn(false)) {
+            openScreen(MessageActivity.class);
         }
     }
 
@@ -938,8 +946,7 @@
     @OnClick(R.id.menu_setting_content)
     void settting() {
         closeDrawer();
-        Intent intent = new Intent(this, SettingActivity.class);
-        startActivity(intent);
+        openScreen(SettingActivity.class);
     }
 
     private void initLocus() {
@@ -960,10 +967,7 @@
 
     @OnClick(R.id.record_locus)
     void recordLocus() {
-        if (!AppStore.getInstance().isLoggedIn()) {
-            showToast("请先登录");
-            startActivity(new Intent(this, LoginActivity.class));
-        } else {
+        if (ensureLoggedIn(true)) {
             // recordView's selected state is the recording flag, set in startLocusRecording and
             // cleared in stopLocusRecording.
             if (recordView.isSelected()) {
